The single currentListener is meant to wrap the subscriber set for each looper message, but nothing keeps its callbacks paired. If it is disabled or replaced mid-message, it never hears the end. One enabled or assigned mid-message gets an end with no begin, and a repeated begin line reaches it twice. Subscribers in the set already have none of these problems. Give currentListener the same guarantee: one begin, then one end delivered to whoever got that begin, even if disabled or replaced since. Order around the set, and what the set itself receives, must stay as they are.

dispatch treats its two kinds of receiver differently. For the subscriber set it consults each listener's running flag, so a begin goes only to one that is not running and an end only to one that is. For currentListener it checks nothing but that the field is non-null and that the listener is enabled at that moment, once for the begin and again, independently, for the end. The two checks can disagree, because a whole message runs between them.

Take a listener A in currentListener, enabled, and a '>' line. A gets onMessageBegin. Suppose the message's own work disables A. When the '<' line arrives, isEnabled() is false and A gets nothing, so whatever it opened on the begin stays open. With the new code A is remembered at the begin, and the '<' line calls A.onMessageEnd() without asking whether it is still enabled. That is the rule the set already follows, as its comment about subscribers disabled mid-message says.

Replacement is worse, since it goes wrong on both sides. If A gets the begin and the field is then pointed at an enabled B, the present '<' handling calls B.onMessageEnd() and A hears nothing. B sees an end for a message it never saw begin. Under the new code A gets the end, B gets nothing for this message, and the next '>' line goes to B. The same reasoning covers a listener that is assigned or enabled halfway through: today it receives a lone end, and afterwards it waits for the next begin.

The obvious alternative is to reuse the running flag on currentListener just as the loop does. That would fix the disabled case, but not replacement: at the end the field holds B, B is not running, and A is still forgotten. The fact that matters is which listener got the begin, so the monitor has to hold it. I add a private activeListener field for that and leave currentListener public with its present type, so code that assigns it keeps working.

Repeated begins need a decision. Two '>' lines before any '<' currently give A two begins, while a subscriber in the set that is already running gets only the first. If A is to wrap the set's callbacks, it should follow the same rule, so a begin is skipped while activeListener is non-null. For the lines '>', '>', '<', '<' A gets begin, begin, end, end today; it will get one begin, and one end at the first '<'. The second '<' finds activeListener null and does nothing for A. This is a visible change for a listener that relied on the second begin to restart itself, but it makes the outer callbacks match the inner ones.

The present conditions also read currentListener three times in a row. If another thread clears it between the null check and the call, that is a null pointer failure inside looper dispatch. Copying the field into a local before testing it closes that gap on the begin side, and the end side no longer reads currentListener at all. activeListener itself is a plain static field, which is sound as long as begins and ends arrive on one looper thread. That is probably the case given the single printer, but it is an assumption I want stated next to the field.

Begin and end now share almost nothing, so I let dispatch hand ends to a private dispatchEnd and keep the begin path in place. The signature of dispatch stays, so any direct caller is unaffected. In the end half the loop shrinks to one test: the present enabled and disabled branches both call onMessageEnd exactly when listener.running is true, so asking isEnabled() there decides nothing. The begin condition keeps its order, enabled first and then not running.

Ordering matters in two spots. The outer listener still begins before the loop and ends after it, which is what the header comment promises. In dispatchEnd I clear activeListener before calling onMessageEnd, so an exception from that callback cannot leave the slot occupied and block later begins. One oddity stays: a listener that is both currentListener and a member of the set can still be ended by the loop and then again as the outer listener.

A test should drive dispatch directly with recording listeners. It should pin down disabling A between begin and end, swapping A for B, setting currentListener to null mid-message, a lone end with no begin, and the doubled begin above. It should also check the recorded order with one subscriber in the set: outer begin, inner begin, inner end, outer end.

@@ -3,8 +3,9 @@
  * out to subscribers. install runs its body once, guarded by the volatile started flag. The
  * printer passes '>' lines to dispatch as begins and '<' lines as ends. On begin the single
  * currentListener is notified before the subscriber set, and on end after it, so its callbacks
- * wrap theirs. The subscriber set is copy-on-write, so dispatch can iterate it while subscribers
- * are added or removed.
+ * wrap theirs. The end goes to the listener that got the begin, even if currentListener has been
+ * disabled or replaced since. The subscriber set is copy-on-write, so dispatch can iterate it
+ * while subscribers are added or removed.
  */
 package com.bytedance.apm.looper;
 
@@ -24,6 +25,9 @@
     public final static CopyOnWriteArraySet<LooperEventSubscriber> listeners = new CopyOnWriteArraySet<>();
     public static volatile boolean started = false;
     public static LooperEventSubscriber currentListener;
+    // The listener that got the begin of the running message as currentListener and is still owed
+    // its end, or null. Only touched by dispatch, which is expected to run on one looper thread.
+    private static LooperEventSubscriber activeListener;
     public static Printer printer;
 
     public static void install() {
@@ -51,32 +55,38 @@
     }
 
     public static void dispatch(boolean begin, String log) {
-        if (begin && currentListener != null && currentListener.isEnabled()) {
-            currentListener.onMessageBegin(log);
+        if (!begin) {
+            dispatchEnd();
+            return;
+        }
+        // Read the field once, it may be replaced while we look at it.
+        LooperEventSubscriber outer = currentListener;
+        if (activeListener == null && outer != null && outer.isEnabled()) {
+            activeListener = outer;
+            outer.onMessageBegin(log);
         }
         for (LooperEventSubscriber listener : listeners) {
-            if (listener.isEnabled()) {
-                if (begin) {
-                    // A subscriber already running gets no second begin, so a repeated '>' line
-                    // does not restart its message.
-                    if (!listener.running) {
-                        listener.onMessageBegin(log);
-                    }
-                } else {
-                    if (listener.running) {
-                        listener.onMessageEnd();
-                    }
-                }
-            } else {
-                // A subscriber disabled mid-message still gets its end so its running flag is
-                // cleared; disabled subscribers never get a begin.
-                if (!begin && listener.running) {
-                    listener.onMessageEnd();
-                }
+            // A subscriber already running gets no second begin, so a repeated '>' line
+            // does not restart its message. Disabled subscribers never get a begin.
+            if (listener.isEnabled() && !listener.running) {
+                listener.onMessageBegin(log);
             }
         }
-        if (!begin && currentListener != null && currentListener.isEnabled()) {
-            currentListener.onMessageEnd();
+    }
+
+    private static void dispatchEnd() {
+        for (LooperEventSubscriber listener : listeners) {
+            // A subscriber disabled mid-message still gets its end so its running flag is
+            // cleared.
+            if (listener.running) {
+                listener.onMessageEnd();
+            }
+        }
+        // Cleared before the callback, so that a throwing listener does not block later begins.
+        LooperEventSubscriber outer = activeListener;
+        activeListener = null;
+        if (outer != null) {
+            outer.onMessageEnd();
         }
     }
 
